ScreenContentLambda can only show a question card or an institution item that is live: every guess and every selection goes straight to the callback it was built with. Screens that want to show the same content for viewing only, such as a finished question or a fixed institution choice, have to hand in dummy callbacks themselves.

Please let whoever creates the content ask for it to be read-only, for both kinds. Guesses and selections should then do nothing, while an institution's info action keeps working. Existing constructor calls must compile and behave exactly as they do today.

The class stores the arguments of one of two composable calls and replays them when invoke receives a composer. In variant 0 it passes horizontalPaddingDp, cast to Function1, to QuizUi.questionCard as the guess callback. In variant 1 it passes cornerRadiusDp, cast to Function0, to InstitutionListKt.InstitutionItem as the select callback. Neither path has a condition on it, so whatever callback went into the constructor is the one the user triggers. There is no way to say that the content is only there to be looked at.

A caller can work around this by supplying an empty callback, but that puts the burden in the wrong place. In variant 1 there are two Function0 arguments next to each other, onSelect and showInfo, and only the first should go quiet when the item is for viewing. Swapping them by accident compiles without complaint. This class already knows which slot plays which role in each variant, so the rule belongs here, once, with a single boolean that means the same for both.

I considered reusing one of the existing booleans. That fails quickly: allowRetry holds isSelected in variant 1 and trueWhenString holds showLocation, so both are spoken for and both influence what the target is given. A third variant number is no better, because invoke treats every value other than 0 as the institution item, and read-only applies to both kinds, so I would need two extra numbers and duplicated calls. A separate readOnly field is orthogonal to variant and leaves the switch as it is.

The next question is where to apply it. I could replace the callback in the constructor and store no flag at all. I prefer to decide in invoke: the shared slots then keep holding exactly what the caller passed, which is what the comment at the top of the file promises about them, and the public flag tells a reader of the object why a callback is not being used. The replacements are two constants, one for each function type. The institution item therefore receives the same ignoring instance on every invocation instead of something that might differ from call to call.

The calls to questionCard and InstitutionItem carry no read-only argument, so I do not try to change how either looks. The controls probably still appear pressable; pressing them simply has no effect on the caller. Giving them a disabled appearance would mean changing those composables, which is a separate piece of work. It also helps that QuizUi builds a seven-argument ScreenContentLambda from its own onGuess, probably to redraw the card. If that onGuess is the one questionCard was given, the ignoring callback travels along and a redrawn card stays read-only without QuizUi knowing about the flag.

Take a question card whose callback appends each guess to a list, and suppose the card reports the guess "a". Under the present lines the list becomes ["a"]. With readOnly false the result is identical, since the same Function1 is bound. With readOnly true the list stays empty and the card gets Unit back. For an institution item with one counter behind onSelect and another behind showInfo, triggering each once gives 1 and 1 today; read-only gives 0 and 1. A token of 6 is still turned into 7 before it goes to b0 in every case, because the flag plays no part in that expression.

Compatibility rests on the constructors. The two seven-argument signatures remain and pass false, so the call in QuizUi resolves as before and gets a live card. The new signatures take eight arguments, with the boolean just before the final int. Keeping the int at the end means token is still filled from the last constructor argument, and the difference in argument count rules out any ambiguity with the existing forms.

There is one edge around null. Binding a method reference to a null Function1 throws a NullPointerException today, and it still does for live content. In read-only mode the stored guess callback is never touched, so a null there does no harm. I see that as a natural consequence and not something to advertise. In variant 1 the cast of subject remains the first argument evaluated, so the existing remark about a Riddle failing with ClassCastException stays accurate. Its mention of a single variant-1 constructor needs adjusting, as does the opening comment's claim about both constructors.

Tests should pin four things: the seven-argument constructors leave readOnly false, a read-only card never runs its guess callback, a read-only institution item never runs onSelect, and that same item still runs showInfo. The last matters most, because silencing both Function0 arguments is the easiest mistake to make here. It is also worth asserting that the stored slots still hold the original callbacks in read-only mode, so nobody later moves the substitution into the constructor without noticing.

@@ -1,10 +1,13 @@
 /*
  * Defers one of two composable calls until it is invoked with a composer. The constructor that was
  * used fixes the variant, and invoke casts the shared generic fields back to the types that
- * variant's target expects. Both constructors fill the same seven slots, so the field names only
+ * variant's target expects. Both variants fill the same seven slots, so the field names only
  * fit variant 0. In variant 1, allowRetry holds isSelected, attacheDate holds leadingIcon,
  * trueWhenString holds showLocation, cornerRadiusDp holds onSelect and horizontalPaddingDp holds
  * showInfo.
+ *
+ * readOnly is an eighth slot with one meaning for both variants: the user's guess or selection is
+ * dropped, while everything else reaches the target as it was given.
  */
 package app.quiz3;
 
@@ -22,6 +25,11 @@
 /** Composable content that shows a question card (variant 0) or an institution item. */
 public final class ScreenContentLambda implements e_2 {
 
+    /** Stands in for the guess callback of a read-only question card. */
+    private static final Function1 IGNORE_GUESS = guess -> Unit.INSTANCE;
+    /** Stands in for the select callback of a read-only institution item. */
+    private static final Function0 IGNORE_SELECT = () -> Unit.INSTANCE;
+
     /**
      * 0 selects the Riddle question card and 1 the InstitutionDto item; invoke treats any value
      * other than 0 as the item.
@@ -37,9 +45,20 @@
      * Integer given as the last constructor argument; invoke ORs it with 1 before passing it on.
      */
     public final int token;
+    /**
+     * True when guesses (variant 0) or selections (variant 1) must not reach the stored callback.
+     * The callback itself stays in its slot; invoke passes a replacement that does nothing.
+     */
+    public final boolean readOnly;
 
     public ScreenContentLambda(Riddle riddle, String attacheDate, Set cornerRadiusDp, boolean allowRetry, boolean trueWhenString, Function1 horizontalPaddingDp, int i) {
+        this(riddle, attacheDate, cornerRadiusDp, allowRetry, trueWhenString, horizontalPaddingDp, false, i);
+    }
+
+    /** Question card that ignores guesses when readOnly is true. */
+    public ScreenContentLambda(Riddle riddle, String attacheDate, Set cornerRadiusDp, boolean allowRetry, boolean trueWhenString, Function1 horizontalPaddingDp, boolean readOnly, int i) {
         this.variant = 0;
+        this.readOnly = readOnly;
         this.subject = riddle;
         this.allowRetry = allowRetry;
         this.attacheDate = attacheDate;
@@ -50,7 +69,16 @@
     }
 
     public ScreenContentLambda(InstitutionDto input, boolean isSelected, String leadingIcon, boolean showLocation, Function0 onSelect, Function0 showInfo, int i) {
+        this(input, isSelected, leadingIcon, showLocation, onSelect, showInfo, false, i);
+    }
+
+    /**
+     * Institution item that ignores selection when readOnly is true. showInfo keeps working, as
+     * looking at the details changes nothing.
+     */
+    public ScreenContentLambda(InstitutionDto input, boolean isSelected, String leadingIcon, boolean showLocation, Function0 onSelect, Function0 showInfo, boolean readOnly, int i) {
         this.variant = 1;
+        this.readOnly = readOnly;
         this.subject = input;
         this.allowRetry = isSelected;
         this.attacheDate = leadingIcon;
@@ -69,12 +97,16 @@
         int changed = Q.d_2.b0(this.token | 1);
         switch (this.variant) {
             case 0:
-                QuizUi.questionCard((Riddle) this.subject, this.attacheDate, (Set) this.cornerRadiusDp, this.allowRetry, this.trueWhenString, (y3.c_2) ((Function1) this.horizontalPaddingDp)::invoke, composer, changed);
+                // The card is not told that it is read-only; it just gets a callback that drops
+                // the guess.
+                Function1 onGuess = this.readOnly ? IGNORE_GUESS : (Function1) this.horizontalPaddingDp;
+                QuizUi.questionCard((Riddle) this.subject, this.attacheDate, (Set) this.cornerRadiusDp, this.allowRetry, this.trueWhenString, (y3.c_2) onGuess::invoke, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // The casts only hold for fields set by the variant-1 constructor; a Riddle stored
+                // The casts only hold for fields set by a variant-1 constructor; a Riddle stored
                 // in subject would fail here with ClassCastException.
-                InstitutionListKt.InstitutionItem((InstitutionDto) this.subject, this.allowRetry, this.attacheDate, this.trueWhenString, (Function0) this.cornerRadiusDp, (Function0) this.horizontalPaddingDp, composer, changed);
+                // Only the select callback is replaced when read-only; showInfo is always passed.
+                InstitutionListKt.InstitutionItem((InstitutionDto) this.subject, this.allowRetry, this.attacheDate, this.trueWhenString, this.readOnly ? IGNORE_SELECT : (Function0) this.cornerRadiusDp, (Function0) this.horizontalPaddingDp, composer, changed);
                 return Unit.INSTANCE;
         }
     }
